The wrench config screen builds its radio buttons by hand. Each of the four choices, plus Done, repeats a full builder chain with literal offsets and the shared 86 by 20 size. Relabelling repeats four null-checked setMessage calls. The "[x] "/"[ ] " marker logic is written twice, once for pattern kinds and once for orientations, and the orientation helper is misleadingly named after patterns. Adding a third choice or moving a column means editing several places that must stay in step. Please consolidate this so each button and label comes from one shared path. The layout, labels, behaviour and the payload sent must stay exactly as they are.

Today init creates five buttons through the same chain: Button.builder with a label and a press handler, then bounds at leftPos plus an x offset and topPos plus a y offset, with width 86 and height 20, then build, wrapped in addRenderableWidget. The four radio buttons use x offsets of 18 and 110 and y offsets of 82 and 114. Done sits at x 64, y 138. Only the label, the handler and the two offsets differ between these calls. The width and height literals appear five times, and the two column offsets appear twice each.

The label helpers duplicate each other in the same way. kindLabel and patternLabel each compare a field against the button's own value, pick "[x] " or "[ ] ", and append a translatable component built from translationKey(). The only differences are which field they read and which enum they take. patternLabel is also badly named: it labels the UP and DOWN orientation buttons, while "pattern" in this screen means PatternKind. A reader looking for the orientation label will look in the wrong place.

updateButtons repeats the pattern a third time. It has four if-blocks, each checking one button field for null and calling setMessage with a freshly built label. The null checks matter, because the javadoc says the method has to be safe to call before init has created the buttons. Even so, the same guard is written four times.

I want one source for each fact. First, static constants for the left column x, the right column x, and the button width and height. Second, a private helper that takes a label, a Button.OnPress and the two offsets, adds leftPos and topPos, and registers the built widget through addRenderableWidget. Third, a static radioLabel(boolean selected, String translationKey) holding the marker choice. kindLabel and the renamed orientationLabel become one-line delegates that only choose which field to compare. Fourth, a small static helper that sets a button's message if the button exists. With that, updateButtons shrinks to four plain calls and the null guard lives in one place.

I considered a table of radio entries, each holding a button, a value and a selection predicate, so that updateButtons could loop over it. That adds a type and generics to a screen with two pairs of choices, and the two pairs still hold different enum types. The two enums have nothing in common except translationKey(), so any shared type would need casts or an extra interface defined elsewhere. Keeping the typed kindLabel and orientationLabel wrappers and sharing only the marker logic gives most of the benefit without touching other classes.

Button.OnPress is the functional interface the existing lambdas already satisfy, since Button.builder takes one. Using it as the helper's parameter type needs no new import, because Button is imported already. The helper returns the Button that addRenderableWidget returns, so the four field assignments keep working. The Done call can ignore the result as it does today.

The geometry must come out identical. For the phase array button the current bounds are leftPos + 18, topPos + 82, 86, 20. Under the new code, LEFT_COLUMN_X is 18 and the helper adds leftPos to it, y 82 gets topPos added, and BUTTON_WIDTH and BUTTON_HEIGHT are 86 and 20. The resulting rectangle is the same. For Done, x 64 and y 138 are passed straight through and give the same bounds. The comment above the kind buttons still says the pair spans 18 to 104 and 110 to 196, and that stays true: 18 + 86 is 104 and 110 + 86 is 196.

The labels must come out identical too. Suppose patternKind is STAR_INCUBATOR. Today kindLabel(PHASE_ARRAY) yields the literal "[ ] " followed by the phase array translation, and kindLabel(STAR_INCUBATOR) yields "[x] " followed by the star incubator translation. Under the new code kindLabel passes patternKind == buttonPatternKind, which is false for PHASE_ARRAY and true for STAR_INCUBATOR, along with the same translationKey(). radioLabel then builds the same literal-plus-translatable component. Orientation DOWN works the same way: UP gets "[ ] " and DOWN gets "[x] ".

There is one behavioural detail in updateButtons. Today a label is only built when its button is non-null. Under the new code the label is built first and then handed to the helper, which skips a null button. Building a label only reads the field, which the constructor has already set from the menu, and creates components. It has no side effects, so building one that is then discarded is harmless. I will update the javadoc so its mention of null checks points at the helper rather than at per-button ifs.

Nothing else may move. The password box keeps its own literal bounds. It is a different widget with a different width, and folding it in would blur what the constants mean. renderBg and renderLabels draw bands and captions at their own offsets and are not part of this duplication. save, onClose, keyPressed and charTyped are untouched. The payload still carries the menu's hand, the password, orientation and patternKind in that order. The menu registration only calls the three-argument constructor, which does not change. patternLabel is private, so renaming it to orientationLabel affects only this class. Its call sites are the two orientation buttons in init and two lines in updateButtons, and both are rewritten.

The comment in kindLabel that spells out the STAR_INCUBATOR example becomes a comment on radioLabel, worded so it still describes a real case. The comment above Done, saying it goes through onClose and so saves the same way Escape does, stays above the rewritten call because the handler is still button -> this.onClose().

For a test, screen code is awkward to run headless. The most useful checks are on the pure pieces. radioLabel(true, key) should render as "[x] " followed by the translation of key, and radioLabel(false, key) as "[ ] " followed by it. After init with a known leftPos and topPos, each of the five buttons should have the same x, y, width and height as before. After setPatternKind(PHASE_ARRAY) on a screen that started on STAR_INCUBATOR, the phase array button's message should start with "[x] " and the star incubator button's with "[ ] ".

@@ -17,6 +17,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class PhaseArrayWrenchConfigScreen extends AbstractContainerScreen<PhaseArrayWrenchConfigMenu> {
+    // Shared button geometry, relative to leftPos and topPos: two columns and one button size.
+    private static final int LEFT_COLUMN_X = 18;
+    private static final int RIGHT_COLUMN_X = 110;
+    private static final int BUTTON_WIDTH = 86;
+    private static final int BUTTON_HEIGHT = 20;
+
     private EditBox passwordBox;
     private PhaseArrayStructure.Orientation orientation;
     private PhaseArrayWrenchItem.PatternKind patternKind;
@@ -54,24 +60,14 @@
 
         // Each pair of buttons is laid out as 18 to 104 and 110 to 196, leaving a 6-pixel gap and
         // the same 18-pixel margins as the password box.
-        this.phaseArrayButton = this.addRenderableWidget(Button.builder(kindLabel(PhaseArrayWrenchItem.PatternKind.PHASE_ARRAY), button -> this.setPatternKind(PhaseArrayWrenchItem.PatternKind.PHASE_ARRAY))
-            .bounds(this.leftPos + 18, this.topPos + 82, 86, 20)
-            .build());
-        this.starIncubatorButton = this.addRenderableWidget(Button.builder(kindLabel(PhaseArrayWrenchItem.PatternKind.STAR_INCUBATOR), button -> this.setPatternKind(PhaseArrayWrenchItem.PatternKind.STAR_INCUBATOR))
-            .bounds(this.leftPos + 110, this.topPos + 82, 86, 20)
-            .build());
-
-        this.upButton = this.addRenderableWidget(Button.builder(patternLabel(PhaseArrayStructure.Orientation.UP), button -> this.setOrientation(PhaseArrayStructure.Orientation.UP))
-            .bounds(this.leftPos + 18, this.topPos + 114, 86, 20)
-            .build());
-        this.downButton = this.addRenderableWidget(Button.builder(patternLabel(PhaseArrayStructure.Orientation.DOWN), button -> this.setOrientation(PhaseArrayStructure.Orientation.DOWN))
-            .bounds(this.leftPos + 110, this.topPos + 114, 86, 20)
-            .build());
+        this.phaseArrayButton = this.addPanelButton(kindLabel(PhaseArrayWrenchItem.PatternKind.PHASE_ARRAY), button -> this.setPatternKind(PhaseArrayWrenchItem.PatternKind.PHASE_ARRAY), LEFT_COLUMN_X, 82);
+        this.starIncubatorButton = this.addPanelButton(kindLabel(PhaseArrayWrenchItem.PatternKind.STAR_INCUBATOR), button -> this.setPatternKind(PhaseArrayWrenchItem.PatternKind.STAR_INCUBATOR), RIGHT_COLUMN_X, 82);
+
+        this.upButton = this.addPanelButton(orientationLabel(PhaseArrayStructure.Orientation.UP), button -> this.setOrientation(PhaseArrayStructure.Orientation.UP), LEFT_COLUMN_X, 114);
+        this.downButton = this.addPanelButton(orientationLabel(PhaseArrayStructure.Orientation.DOWN), button -> this.setOrientation(PhaseArrayStructure.Orientation.DOWN), RIGHT_COLUMN_X, 114);
 
         // Done goes through onClose, so it saves the same way Escape does.
-        this.addRenderableWidget(Button.builder(Component.translatable("menu.neotechendgame.phase_array_wrench_config.done"), button -> this.onClose())
-            .bounds(this.leftPos + 64, this.topPos + 138, 86, 20)
-            .build());
+        this.addPanelButton(Component.translatable("menu.neotechendgame.phase_array_wrench_config.done"), button -> this.onClose(), 64, 138);
 
         this.setInitialFocus(this.passwordBox);
         this.updateButtons();
@@ -89,34 +85,41 @@
 
     /**
      * All four labels are rebuilt after any change because each marker depends on the shared
-     * field, not on the clicked button; choosing DOWN must also clear the [x] on UP. The null
-     * checks let the method run safely before init has created the buttons.
+     * field, not on the clicked button; choosing DOWN must also clear the [x] on UP. refreshLabel
+     * skips buttons that init has not created yet, so the method is safe to run before init.
      */
     private void updateButtons() {
-        if (this.upButton != null) {
-            this.upButton.setMessage(patternLabel(PhaseArrayStructure.Orientation.UP));
-        }
-        if (this.downButton != null) {
-            this.downButton.setMessage(patternLabel(PhaseArrayStructure.Orientation.DOWN));
-        }
-        if (this.phaseArrayButton != null) {
-            this.phaseArrayButton.setMessage(kindLabel(PhaseArrayWrenchItem.PatternKind.PHASE_ARRAY));
-        }
-        if (this.starIncubatorButton != null) {
-            this.starIncubatorButton.setMessage(kindLabel(PhaseArrayWrenchItem.PatternKind.STAR_INCUBATOR));
+        refreshLabel(this.upButton, orientationLabel(PhaseArrayStructure.Orientation.UP));
+        refreshLabel(this.downButton, orientationLabel(PhaseArrayStructure.Orientation.DOWN));
+        refreshLabel(this.phaseArrayButton, kindLabel(PhaseArrayWrenchItem.PatternKind.PHASE_ARRAY));
+        refreshLabel(this.starIncubatorButton, kindLabel(PhaseArrayWrenchItem.PatternKind.STAR_INCUBATOR));
+    }
+
+    private static void refreshLabel(Button button, Component label) {
+        if (button != null) {
+            button.setMessage(label);
         }
     }
 
     private Component kindLabel(PhaseArrayWrenchItem.PatternKind buttonPatternKind) {
+        return radioLabel(this.patternKind == buttonPatternKind, buttonPatternKind.translationKey());
+    }
+
+    private Component orientationLabel(PhaseArrayStructure.Orientation buttonOrientation) {
+        return radioLabel(this.orientation == buttonOrientation, buttonOrientation.translationKey());
+    }
+
+    private static Component radioLabel(boolean selected, String translationKey) {
         // With patternKind STAR_INCUBATOR, this yields "[x] " on the star incubator button and "[
         // ] " on the phase array button.
-        return Component.literal(this.patternKind == buttonPatternKind ? "[x] " : "[ ] ")
-            .append(Component.translatable(buttonPatternKind.translationKey()));
-    }
-
-    private Component patternLabel(PhaseArrayStructure.Orientation buttonOrientation) {
-        return Component.literal(this.orientation == buttonOrientation ? "[x] " : "[ ] ")
-            .append(Component.translatable(buttonOrientation.translationKey()));
+        return Component.literal(selected ? "[x] " : "[ ] ")
+            .append(Component.translatable(translationKey));
+    }
+
+    private Button addPanelButton(Component label, Button.OnPress onPress, int x, int y) {
+        return this.addRenderableWidget(Button.builder(label, onPress)
+            .bounds(this.leftPos + x, this.topPos + y, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .build());
     }
 
     @Override
